Every motion liveness screen built on this base activity gets the same camera: facing value 1 with a requested 640x480 preview. A subclass that needs the other camera or a larger preview, for example on devices where 640x480 gives too coarse a face image, has no supported way to change this. It would have to copy the camera setup. Subclasses should be able to choose the camera facing and the requested preview size while still using the shared setup. Screens that choose nothing keep exactly today's camera, and an unusable size should fall back to the default.

The shared camera setup lives in initCameraPreview. A subclass passes the id of its preview view. The method looks the view up, registers the activity as its start listener, and then builds the SenseCamera through the builder with setFacing(1) and setRequestedPreviewSize(640, 480). Both values are literals in the builder chain, so nothing a subclass can override or set reaches them. The comment above that line states the fixed values outright. The only ways around it today are to skip initCameraPreview and rebuild the preview wiring by hand, or to replace the camera field after the call. Both copy the setup the base class exists to share.

The file already uses a clear extension style. Subclasses supply behaviour by overriding protected members, and startLiveness is the abstract one. So I want overridable protected methods: one for the facing and one each for the requested preview width and height. Their defaults return named constants holding today's values, 1, 640 and 480. initCameraPreview calls the methods instead of using literals, and it stays the single entry point. Subclasses that override nothing build exactly the camera they build now.

I consider two other routes. One is to read facing and size from intent extras. That would add keys that callers have to learn, and it would bind the screen's configuration to whoever starts it, when the subclass is the one that knows which camera it needs. The other is a second initCameraPreview that takes the three values as parameters. That leaves two entry points to keep in step, and a subclass that only wants a different width would still have to restate the facing. Hooks let each subclass override only what it needs.

The hooks run inside initCameraPreview, which subclasses probably call from onCreate after setting their layout. That matters for anyone who derives the values from the intent or from resources. Those are available by then, so an override that reads them works. I will describe the hooks as being consulted when initCameraPreview builds the camera, not at some later point. They are not read again in onResume, which only attaches the camera that already exists and registers the activity as its preview callback.

A size override could return zero or a negative number, perhaps from a missing extra that defaults to 0. I do not want such a value passed on to the builder. The new code therefore treats the width and height as a pair: if either is not positive, both fall back to DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT. I fall back on both at once rather than each separately. A mixed pair such as 1280 with 480 would ask for an aspect ratio nobody meant. The facing value is passed through unchecked. I do not know which values SenseCamera accepts beyond the 1 used today, though it probably follows the platform's camera facing numbers. Guessing a valid range there would be inventing a rule the file does not state.

To show the effect with values: a subclass that overrides nothing gets facing 1 and a request of 640 by 480 under the present lines. Under the new lines it gets the same, because the default hooks return DEFAULT_CAMERA_FACING, DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT, which are 1, 640 and 480. A subclass that overrides the size hooks to return 1280 and 720 gets 640 by 480 today, since its wishes cannot reach the builder. Under the new lines the builder is asked for 1280 by 720. SenseCamera probably picks the nearest size the device supports, as the word requested suggests. If that subclass instead returns 1280 and 0, the guard replaces the pair, and the builder is again asked for 640 by 480.

Several other places have to change. The comment above the builder line names facing value 1 and a 640x480 size, which becomes false for overriding subclasses. I will rewrite it to say the values come from the hooks, with the defaults and the fallback spelled out. The class header comment describes initCameraPreview as building the SenseCamera, so I will add that facing and preview size come from overridable hooks. The three constants go next to TIMEOUT_MS with the other public tuning values, as public static final ints, so subclasses can refer to the defaults in their own overrides. The hook methods go right after startLiveness, beside the other member subclasses are meant to implement.

The change leaves several things alone. It does not touch onResume, onPause, onCameraStartFailed or the result codes 0 and 3. The camera is still attached to the preview in onResume. The builder chain keeps its order, with the facing set first and the preview size second. The existing names cameraPreview, camera and initCameraPreview keep their signatures, so subclasses that call initCameraPreview today compile and behave as before.

A test should pin down three cases through a small subclass that records what reaches the builder, or by checking the built camera's requested size if SenseCamera exposes it. A subclass without overrides must request facing 1 and 640 by 480. One that overrides facing and size must have its values used unchanged. One that returns a non-positive width or height must end up with 640 by 480 for both dimensions. It is also worth asserting that the three constants equal 1, 640 and 480, so the defaults cannot drift from the values existing screens depend on.

The new methods are documented in English, matching the newer comments in the file. Each says what it returns by default and that initCameraPreview reads it once.

@@ -1,7 +1,8 @@
 /*
  * Base activity for motion liveness screens that supplies the shared camera preview, step icons,
  * file saving and lifecycle handling. A subclass calls initCameraPreview to find the preview view
- * and build the SenseCamera; onResume then hands the camera to the preview and registers the
+ * and build the SenseCamera, whose facing and requested preview size come from hooks a subclass
+ * may override; onResume then hands the camera to the preview and registers the
  * activity as the frame callback. onPause stops and releases the camera, stops the timer, sets
  * result 0 and finishes, so the screen does not survive being paused, while a camera start failure
  * sets result 3 instead. Children of stepsContainer show STEP_NORMAL_ICONS or STEP_SELECTED_ICONS
@@ -92,6 +93,23 @@
      */
     public static final int TIMEOUT_MS = 12000;
 
+    /**
+     * Camera facing passed to SenseCamera when a subclass does not override getCameraFacing.
+     */
+    public static final int DEFAULT_CAMERA_FACING = 1;
+
+    /**
+     * Requested preview width used when a subclass does not override getRequestedPreviewWidth,
+     * or when the overridden width or height is not positive.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 640;
+
+    /**
+     * Requested preview height used when a subclass does not override getRequestedPreviewHeight,
+     * or when the overridden width or height is not positive.
+     */
+    public static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
 
     /**
      * Reassigned in onCreate; INTERACTIVE_LIVENESS_DIR is computed once at class initialization
@@ -171,15 +189,52 @@
     protected void initCameraPreview(int resId) {
         cameraPreview = findViewById(resId);
         cameraPreview.setStartListener(this);
-        // Builds the camera with facing value 1 and a requested 640x480 preview size; it is
-        // attached to the preview later, in onResume.
-        camera = new SenseCamera.Builder(this).setFacing(1).setRequestedPreviewSize(640, 480).build();
+        int previewWidth = getRequestedPreviewWidth();
+        int previewHeight = getRequestedPreviewHeight();
+        // A width or height that is not positive falls back to the default pair, 640x480, so the
+        // builder never receives an unusable size.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            previewWidth = DEFAULT_PREVIEW_WIDTH;
+            previewHeight = DEFAULT_PREVIEW_HEIGHT;
+        }
+        // Builds the camera with the facing and requested preview size from the hooks (by default
+        // facing value 1 and 640x480); it is attached to the preview later, in onResume.
+        camera = new SenseCamera.Builder(this).setFacing(getCameraFacing())
+                .setRequestedPreviewSize(previewWidth, previewHeight).build();
     }
 
     /**
      * 开始活体检测
      */
     protected abstract void startLiveness();
+
+    /**
+     * Camera facing read once by initCameraPreview when it builds the SenseCamera. Defaults to
+     * DEFAULT_CAMERA_FACING; subclasses may override it to use another camera.
+     *
+     * @return the facing value passed to SenseCamera.Builder.setFacing
+     */
+    protected int getCameraFacing() {
+        return DEFAULT_CAMERA_FACING;
+    }
+
+    /**
+     * Requested preview width read once by initCameraPreview. Defaults to DEFAULT_PREVIEW_WIDTH.
+     *
+     * @return the requested width; a value that is not positive selects the default size
+     */
+    protected int getRequestedPreviewWidth() {
+        return DEFAULT_PREVIEW_WIDTH;
+    }
+
+    /**
+     * Requested preview height read once by initCameraPreview. Defaults to DEFAULT_PREVIEW_HEIGHT.
+     *
+     * @return the requested height; a value that is not positive selects the default size
+     */
+    protected int getRequestedPreviewHeight() {
+        return DEFAULT_PREVIEW_HEIGHT;
+    }
 
     /**
      *  功能：
